The login screen can only be submitted by tapping the login button or the title bar's right button. On the soft keyboard, the action key on the phone field does not reliably move to the password field, and Done or Enter on the password field does not log in. Users have to dismiss the keyboard and hunt for the button.

The phone field's action key should move to the password field. Done or Enter on the password field should run the same checks and login as the button. The keyboard should close once a valid login request starts, whichever way it was triggered.

Today the screen has two ways to start a login: the login button's click, the right title button through HandleRightNavBtn, and nothing else. Both go through submitLogin. That method first checks AppUtil.isBusy, then strips spaces and dashes from the phone. It validates the phone and password in order, and only when everything passes does it call doLogin. In initViews the two EditTexts get a LoginFieldTextWatcher each and their own focus listeners. Neither gets an editor action listener, and no ime options are set in code. Whatever the keyboard's action key does is therefore left to the layout and to the framework default. Most likely it is a generic Next or Done that either moves focus on its own or just closes the keyboard, and never logs in.

That is the gap. A phone number and a password are typed on the keyboard, and the natural last step is to press the keyboard's Done key. Today that step is missing, and the user has to close the keyboard and tap a button that may have been hidden behind it.

I want the activity itself to handle editor actions, the same way it already handles clicks by implementing View.OnClickListener. Adding TextView.OnEditorActionListener to the implements clause only adds a public onEditorAction method. The helpers that reach into the screen through the static getters keep compiling and keep getting the same views. One listener switching on the view id mirrors onClick and keeps the logic in one place. A separate listener class per field would follow the focus-listener pattern, but it would need yet another pair of getters for very little code.

In initViews I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit, and register the activity as editor action listener on both. Setting the options in code after setContentView overrides anything the layout may declare, so the key labels match what the handler expects. The only other code that touches the password field's type, togglePasswordVisibility and probably the visibility listener, calls setInputType. That does not reset ime options, so toggling visibility keeps the Done key.

The handler has to cope with two shapes of event. A soft keyboard action arrives as an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key, or some soft keyboards, arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press on the password field would call submitLogin twice. AppUtil.isBusy might stop the second call, but I should not lean on that. So I treat Enter as acting only on ACTION_DOWN and consume the ACTION_UP without doing anything. The event can be null, so the Enter check guards against that before reading the key code.

For the phone field, Next or Enter moves focus to passwordEdit and puts the cursor at its end. This mirrors how togglePasswordVisibility moves the cursor to the end after changing the type. Moving focus goes through requestFocus, so the existing focus listeners still recolour the lines and swap the front icons as they do for a tap. For the password field, Done or Enter calls submitLogin and nothing else. All the validation, the toasts and the focus on the field at fault stay exactly as they are. Any other action, or any other view, returns false so the framework keeps its default handling.

Consuming the Done action means the framework no longer closes the keyboard by itself. That is right when validation fails: the toast appears and the user keeps typing in the focused field. Once the input is valid and doLogin starts, though, the keyboard should go away so the progress dialog and the main screen that follows are not covered. I put the hiding in submitLogin's final branch, just before doLogin, through a small helper. The helper asks InputMethodManager to hide the soft input for the currently focused view's window token, and does nothing if no view has focus or the service is missing. Because submitLogin is shared, a valid login from the button or the title bar now also closes the keyboard. That is a small visible change, and a consistent one that I name in the task.

I considered hiding the keyboard unconditionally at the top of submitLogin. That would throw it away on every validation error, forcing the user to tap the field again right after being told to fix it. Hiding only when the request really starts keeps the error path as it is now.

Two examples. Suppose the phone holds " 138 1234-5678 " and the password "abc12", and the user presses Done on the password field. Today the key does not submit anything and no toast appears. With the new code, submitLogin runs, the phone cleans up to "13812345678" and passes, and the five-character password fails the length check. The hm_pwd_is6 message with "#" replaced by 6 is shown, the password field keeps focus and the keyboard stays open. With the same phone and the password "secret12", pressing Done now passes every check, hides the keyboard and calls doLogin. That shows the progress dialog, registers the receiver and sends the request exactly as a tap on the button would.

Nothing in the broadcast handling, handleBaseMessage or saveLoginInfo changes. The stored keys, the response parsing and the 200 and 201 codes stay the same, so nothing a server or saved data depends on moves. The imports gain EditorInfo and InputMethodManager, both from the platform the file already uses. The header comment gains a sentence about the keyboard route so it still describes how a login starts.

A test should pin down several things. Next on the phone field moves focus to the password field with the cursor at the end. Done on the password field with valid input triggers exactly one login request and hides the keyboard. An Enter key pair of ACTION_DOWN and ACTION_UP triggers only one submit. Done with a short password shows the length toast, keeps focus on the password field and leaves the keyboard visible. Toggling password visibility before pressing Done should still submit, which confirms the ime option survives setInputType.

@@ -5,7 +5,9 @@
  * handleCBroadcast parses it with AccountApi and posts a success or failure message to
  * mBaseHandler. handleBaseMessage shows a toast and, on success, saveLoginInfo copies the user's
  * details into the same store, removes the temporary login keys, opens the main screen and
- * finishes.
+ * finishes. The login can also be sent from the soft keyboard: the action key on the phone field
+ * moves to the password field, and Done or Enter on the password field goes through submitLogin,
+ * which closes the keyboard once a valid request starts.
  */
 package com.zenvetro.hm.activity.login;
 
@@ -18,6 +20,8 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
 import com.zenvetro.hm.model.user.UserBO;
 import com.zenvetro.hm.model.user.UserVO;
 
-public class LoginActivity extends CBaseActivity implements View.OnClickListener {
+public class LoginActivity extends CBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	// 输入手机号
 	private EditText						phoneEdit;
 	private ImageView						phoneDelButton;
@@ -119,10 +123,16 @@
 		// Both fields use LoginFieldTextWatcher, each bound to its own EditText, while focus
 		// handling has a separate listener per field.
 		phoneEdit.setOnFocusChangeListener(new LoginPhoneFocusListener(this, null));
+		// 键盘"下一步"跳到密码框
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 		phoneDelButton.setOnClickListener(this);
 		//输入密码框
 		passwordEdit.addTextChangedListener(new LoginFieldTextWatcher(this,passwordEdit));
 		passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this, null));
+		// 键盘"完成"直接登录; setInputType in togglePasswordVisibility keeps these options.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		passwordDel.setOnClickListener(this);
 		//显示、隐藏密码
 		showPwdCheckBox.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
@@ -263,6 +273,9 @@
 				mToast.show(msg);
 				passwordEdit.requestFocus();
 			} else {
+				// The keyboard stays open on every failed check above so the user can correct the
+				// field; it is closed only once the request really starts.
+				hideSoftKeyboard();
 				// 登录
 				this.doLogin(phone, password);
 			}
@@ -400,6 +413,48 @@
 		mBaseHandler.sendMessage(msg);
 	}
 
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘动作<br>
+	 * 手机号框按"下一步"跳到密码框，密码框按"完成"或回车直接登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives as a key event for ACTION_DOWN and again for ACTION_UP; only the
+		// down event acts, the up event is consumed so one press cannot submit twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.login_phone_edit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				// 把光标移动到末尾
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+		} else if (id == R.id.login_password_edit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// 登录, with the same checks as the login button
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
